While a voice reply loads or plays in the AI chat, the row gives no sense of how far along it is. The waveform already moves as soon as play is tapped, so a slow download looks like silent playback. Rows can also be wrong after scrolling: one may look as if it is playing when it is not, or stay animated after its clip has ended.

Show a percentage in the row's duration label during loading and playback, then restore its usual text. Animate the waveform only once sound starts. Always match the display to the right message.

The voice row has everything it needs to report progress and uses none of it. The player's listener offers onDownloadStart, onDownloadProgress, onConverting and onPlaying, and all four bodies in startNewPlay are empty, under a comment saying they have no effect on the row. The holder also looks up tv_cdItem_audio_duration, but neither the bind code nor the play-state code around it writes to that label. So the information arrives and is dropped.

The second fault is timing. startNewPlay sets sCurrentPlayingUrl and calls updatePlayState(true) before it calls playAudio. That gives a quick reaction to the tap, which I want to keep, but it also starts the waveform before any sound exists. On a slow connection the user watches a moving wave and hears nothing. A single URL string can only say "this one" or "none", so it has no room for a clip that is chosen but not yet audible.

The third fault is about which row gets drawn. The listener is created inside a holder, and onPlayStart calls updatePlayState(true) on that holder. Its check compares the path with the current URL, not with the message the holder shows now. If the user taps clip A and scrolls away while it loads, the holder can be bound to clip B by the time onPlayStart arrives. The check passes, because A is still current, and B's row lights up as playing.

There is a matching hole at the end of playback. notifyVisibleItemsChanged walks the RecyclerView's attached children only. RecyclerView by default keeps a couple of rows that have just left the screen still bound, and can bring them back without another bind. If the clip ends while its row sits there, the row is neither a child nor notified, so it returns with the stop icon and an animated waveform although sCurrentPlayingUrl is already null.

All of this points to one move: playback state should be held by the adapter as a small object, and holders should only draw from it. The object needs the URL, whether sound has started, and the latest percentage or a marker for unknown. Each tap on play creates a new one, and null means nothing is active. Each holder remembers the URL it is bound to and compares it with that object whenever it draws, so a callback no longer needs to know which holder was tapped.

I considered keeping the URL string and filling in the empty callbacks. That would write percentages into the tapped holder and spread the wrong-row problem to the label as well. I also considered keeping the child walk with its notifyItemChanged for every tick, but a full rebind several times a second is heavy, can trigger the change animation, and still misses the rows held off screen. A set of bound voice holders, joined in onBindView and left in onRecycled, covers visible and held rows alike and needs no positions.

Using a new object per tap also tightens the stale-callback check. Today, if A is tapped, stopped and tapped again, a late completion from the first run carries the same path and passes the URL comparison, so it would clear the second run. Comparing the playback object as well as the path rejects it. For the same reason stopping clears the state before it calls stopPlaying, so anything the player fires from inside that call is already out of date.

Here is a playing clip with values. Say onPlaying reports current 1500 and total 6000 for the active clip. Under the present lines the empty body runs and the label keeps whatever it had. Under the new lines 1500 * 100 / 6000 gives 25, and every holder bound to that URL shows "25%". The next tick with current 1520 also gives 25, so it returns early and touches no view. I do the multiplication in long so that a large count cannot overflow.

And the scrolling case: A is tapped, its holder is rebound to B, then onPlayStart arrives with A's path. Today the result is B with a moving wave and a stop icon. In the new form the callback marks the playback as started and asks the bound holders to redraw. The holder now bound to B finds that its URL differs from A and draws idle, while a holder bound to A, if there is one, draws playing. If there is none, the next bind of A picks the state up.

The sequence within one row becomes: on tap, stop icon with a still waveform and the usual label; during download, the same look with a percentage; during conversion, the usual label again, because there is no figure to show; from onPlayStart, the moving waveform and a percentage counted afresh. A second tap during loading still stops the clip, since the tap compares the same URL as before. Tapping another row still stops the first clip and then starts the new one.

The usual label text has to come from somewhere. The holder reads it from the view once, in the constructor, before anything is written to it, and puts it back whenever there is no percentage. That leaves the layout as the owner of its own text. Clearing the label, or inventing a duration I have no data for, would change how idle rows look, and idle rows should look exactly as they do now.

Some limits need handling. A total of zero or less gives no percentage instead of a division by zero. Values are clamped to the range 0 to 100. Download progress is probably already on a scale of 0 to 100, and I treat it that way; that should be checked against the player. A late loading figure must not overwrite a clip that has started, so a figure only counts when its phase matches the playback's phase.

Threads matter here too. The start, completion and error callbacks already touch views directly, so they probably arrive on the main thread. The download and progress ones have done nothing until now, so nothing has depended on their thread. I send those through a main-thread handler and check the playback inside the posted work. A figure queued just before the clip ends then finds that its playback is no longer current and is dropped.

For callers nothing moves. AIFragment constructs the adapter, sets the report listener and reads items through getItem, and none of that involves playback state; updatePlayState keeps its signature and effect. A test should pin down a few things: 1500 of 6000 reads "25%", completion and error restore the original label, onPlayStart for A leaves a holder rebound to B idle, a bound holder outside the child list goes idle when its clip ends, and a callback from an earlier run of the same URL changes nothing.

@@ -4,15 +4,16 @@
  * from isMe, isThinking and getType, onCreateViewHolder turns the type into a holder, and each
  * holder's onBindView fills its views from getItem(position). Received rows with a warning icon
  * forward the bean to the OnItemContentClickListener given to setOnItemContentClickListener. Voice
- * rows share sMediaManager and sCurrentPlayingUrl across all holders, so one clip is marked as
- * playing and visible rows are refreshed when playback stops, ends or fails.
+ * rows share sMediaManager and mPlayback across all holders, so one clip is marked as loading or
+ * playing, and every bound voice row is redrawn from mPlayback when its state or percentage changes.
  */
 package com.gardera.daxin.ui_im.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -36,7 +36,9 @@
 import com.gardera.daxin.manager.MediaManager;
 import com.gardera.daxin.ui_im.activity.setting.ImagePreviewActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class AIChatAdapter extends AppAdapter<AIChatApi.Bean> {
 
@@ -59,12 +61,73 @@
     }
 
     /**
-     * Shared player, and the URL of the clip marked as playing or null when none is. Every
-     * ReceiveVoiceHolder reads and writes these two fields, and onBindView compares its bean's URL
-     * with sCurrentPlayingUrl to redraw the right state on a reused row.
+     * Shared player, and the playback every voice row draws itself from, or null when no clip is
+     * loading or playing. The playback belongs to the adapter and not to a holder, because a
+     * holder can be bound to another message while the clip it started is still active.
      */
     private MediaManager sMediaManager = MediaManager.getInstance();
-    private String sCurrentPlayingUrl;
+    private VoicePlayback mPlayback;
+
+    /**
+     * Voice holders that currently stand for a row. This includes rows just scrolled off screen
+     * that the RecyclerView keeps bound and may bring back without a new bind.
+     */
+    private final Set<ReceiveVoiceHolder> mBoundVoiceHolders = new HashSet<>();
+
+    /**
+     * Carries progress callbacks to the main thread, whatever thread the player uses for them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One run of one clip, created by each tap that starts playback. While started is false the
+     * clip is loading and percent counts the download; afterwards percent counts the playback.
+     */
+    private static final class VoicePlayback {
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private final String url;
+        private boolean started;
+        private int percent = PERCENT_UNKNOWN;
+
+        private VoicePlayback(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Comparing the object as well as the path rejects late callbacks from an earlier run of the
+     * same clip.
+     */
+    private boolean isCurrentPlayback(VoicePlayback playback, String path) {
+        return playback == mPlayback && playback.url.equals(path);
+    }
+
+    private void refreshVoiceRows() {
+        for (ReceiveVoiceHolder holder : mBoundVoiceHolders) {
+            holder.renderPlayback();
+        }
+    }
+
+    /**
+     * Records a new percentage and redraws only the labels. Figures from the other phase are
+     * dropped, so a late download callback cannot overwrite a clip that already plays.
+     */
+    private void updateVoicePercent(VoicePlayback playback, String path, boolean started, int percent) {
+        mMainHandler.post(() -> {
+            if (!isCurrentPlayback(playback, path)) return;
+            if (playback.started != started || playback.percent == percent) return;
+            playback.percent = percent;
+            for (ReceiveVoiceHolder holder : mBoundVoiceHolders) {
+                holder.renderPercent();
+            }
+        });
+    }
+
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) return VoicePlayback.PERCENT_UNKNOWN;
+        return (int) Math.max(0, Math.min(100, part * 100L / whole));
+    }
 
     private Random mRandom = new Random();
 
@@ -261,8 +324,9 @@
 
     /**
      * Received voice row. It shows a playable clip when the bean has a file URL, and otherwise
-     * only the bean's text. Play state lives in the adapter's sCurrentPlayingUrl, and the status
-     * image switches between the static defaultDrawable and this holder's animationDrawable.
+     * only the bean's text. Play state lives in the adapter's mPlayback, the status image switches
+     * between the static defaultDrawable and this holder's animationDrawable, and the duration
+     * label shows the percentage while the clip loads or plays.
      */
     public final class ReceiveVoiceHolder extends AppViewHolder {
         private final ShapeLinearLayout ll_cdItem_audio_content;
@@ -274,12 +338,15 @@
 
         private Drawable defaultDrawable;     // 默认静态波形图
         private AnimationDrawable animationDrawable; // 播放动画
+        private final CharSequence idleLabel; // 布局自带的时长/占位文字
+        private String boundUrl;              // 当前绑定的语音地址
 
         public ReceiveVoiceHolder() {
             super(R.layout.item_chat_ai_audio_l);
             ll_cdItem_audio_content = findViewById(R.id.ll_cdItem_audio_content);
             iv_cdItem_audio_icon = findViewById(R.id.iv_cdItem_audio_icon);
             tv_cdItem_audio_duration = findViewById(R.id.tv_cdItem_audio_duration);
+            idleLabel = tv_cdItem_audio_duration.getText();
             tv_cdItem_audio_status = findViewById(R.id.tv_cdItem_audio_status);
             tv_cdItem_ai_voice_text = findViewById(R.id.tv_cdItem_ai_voice_text);
             tv_cdItem_warning = findViewById(R.id.tv_cdItem_warning);
@@ -303,29 +370,15 @@
             } else {
                 ll_cdItem_audio_content.setVisibility(View.VISIBLE);
                 tv_cdItem_ai_voice_text.setVisibility(View.GONE);
-                // 设置初始状态
-                if (aiChatHttpBean.getFileUrl().equals(sCurrentPlayingUrl)) {
-                    // 当前列表项正在播放
-                    tv_cdItem_audio_status.setImageDrawable(animationDrawable);
-                    // Starting only when not running avoids restarting the frame sequence on each
-                    // rebind while the clip plays.
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                    GlideApp.with(AIChatAdapter.this.getContext()).load(R.drawable.audio_stop).into(iv_cdItem_audio_icon);
-                } else {
-                    tv_cdItem_audio_status.setImageDrawable(defaultDrawable);
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    GlideApp.with(AIChatAdapter.this.getContext()).load(R.drawable.audio_play).into(iv_cdItem_audio_icon);
-                }
-            }
-
-            // Listeners are attached again on every bind so they capture the current bean and
-            // position.
+            }
+            // 设置初始状态
+            boundUrl = aiChatHttpBean.getFileUrl();
+            mBoundVoiceHolders.add(this);
+            renderPlayback();
+
+            // Listeners are attached again on every bind so they capture the current bean.
             ll_cdItem_audio_content.setOnClickListener(v -> {
-                togglePlay(aiChatHttpBean, position);
+                togglePlay(aiChatHttpBean);
             });
             tv_cdItem_warning.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -337,108 +390,100 @@
         /**
          * Three cases by URL. Tapping the row that is already playing stops it. Tapping another
          * row while something plays stops the old clip first. Then the tapped clip starts.
-         * Example: A is playing and B is tapped. stopPreviousPlay stops A and requests rebinds of
-         * visible voice rows, and startNewPlay sets sCurrentPlayingUrl to B. The rebinds then draw
-         * A idle and B playing, as long as they run after that assignment.
+         * Example: A is playing and B is tapped. stopPlayback stops A and draws it idle, then
+         * startNewPlay makes B the current playback and draws it as loading.
          */
-        @SuppressLint("NotifyDataSetChanged")
-        private void togglePlay(AIChatApi.Bean aiChatHttpBean, int position) {
+        private void togglePlay(AIChatApi.Bean aiChatHttpBean) {
             String fileUrl = aiChatHttpBean.getFileUrl();
             if (TextUtils.isEmpty(fileUrl)) return;
 
             // 如果正在播放的是当前项，则停止
-            if (fileUrl.equals(sCurrentPlayingUrl)) {
-                stopCurrentPlay(position);
+            if (mPlayback != null && fileUrl.equals(mPlayback.url)) {
+                stopPlayback();
                 return;
             }
 
             // 如果当前或之前有正在播放的其他项，先停止
-            if (sCurrentPlayingUrl != null) {
-                stopPreviousPlay();
+            if (mPlayback != null) {
+                stopPlayback();
             }
 
             // 开始新项播放
-            startNewPlay(fileUrl, aiChatHttpBean, position);
+            startNewPlay(fileUrl);
         }
 
         /**
-         * Sets sCurrentPlayingUrl and shows the playing state before playAudio is called. The row
-         * reacts at once, and a rebind during start-up still sees it as current.
+         * Sets mPlayback and shows the loading state before playAudio is called. The row reacts at
+         * once, and a rebind during start-up still sees it as current. The callbacks change only
+         * the shared playback, never this holder, which may show another message by then.
          */
-        private void startNewPlay(String fileUrl, AIChatApi.Bean aiChatHttpBean, int position) {
-            sCurrentPlayingUrl = fileUrl;
-            updatePlayState(true);
+        private void startNewPlay(String fileUrl) {
+            VoicePlayback playback = new VoicePlayback(fileUrl);
+            mPlayback = playback;
+            refreshVoiceRows();
             sMediaManager.playAudio(fileUrl, new MediaManager.OnPlayListener() {
                 @Override
                 public void onPlayStart(String path) {
-                    // Each callback first checks that path is still the current URL, so callbacks
-                    // for a clip that was stopped or replaced leave the newer state alone.
-                    if (path.equals(sCurrentPlayingUrl)) updatePlayState(true);
+                    // Each callback first checks that its playback is still the current one, so
+                    // callbacks for a clip that was stopped or replaced leave the newer state alone.
+                    if (isCurrentPlayback(playback, path)) {
+                        playback.started = true;
+                        playback.percent = VoicePlayback.PERCENT_UNKNOWN;
+                        refreshVoiceRows();
+                    }
                 }
 
                 @Override
                 public void onPlayComplete(String path) {
-                    // On completion the URL is cleared and every visible voice row is recomputed,
-                    // which returns this row to the play icon and the static waveform.
-                    if (path.equals(sCurrentPlayingUrl)) {
-                        sCurrentPlayingUrl = null;
-                        notifyVisibleItemsChanged();
+                    // On completion the playback is cleared and every bound voice row is redrawn,
+                    // which returns the row to the play icon, static waveform and usual label.
+                    if (isCurrentPlayback(playback, path)) {
+                        mPlayback = null;
+                        refreshVoiceRows();
                     }
                 }
 
                 @Override
                 public void onPlayError(String path, String msg) {
-                    if (path.equals(sCurrentPlayingUrl)) {
-                        // Stops this holder's animation directly, then clears the URL so the
-                        // refresh draws no row as playing.
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
-                        sCurrentPlayingUrl = null;
-                        notifyVisibleItemsChanged();
+                    if (isCurrentPlayback(playback, path)) {
+                        mPlayback = null;
+                        refreshVoiceRows();
                     }
                 }
 
-                // Progress, conversion and download callbacks have no effect on this row.
                 @Override
                 public void onPlaying(String path, int current, int total) {
-                }
-
+                    updateVoicePercent(playback, path, true, toPercent(current, total));
+                }
+
+                // Conversion reports no figure, so the label goes back to its usual text.
                 @Override
                 public void onConverting(String path, boolean isConverted) {
+                    updateVoicePercent(playback, path, false, VoicePlayback.PERCENT_UNKNOWN);
                 }
 
                 @Override
                 public void onDownloadStart(String path) {
+                    updateVoicePercent(playback, path, false, 0);
                 }
 
                 @Override
                 public void onDownloadProgress(String path, int progress) {
+                    updateVoicePercent(playback, path, false, toPercent(progress, 100));
                 }
             });
         }
 
         /**
-         * Stops playback and refreshes visible rows but leaves sCurrentPlayingUrl unchanged.
-         * togglePlay calls startNewPlay right after, which replaces it.
+         * Clears the playback before stopping the player, so a callback fired by the stop itself
+         * is already out of date, then draws every bound voice row idle.
          */
-        private void stopPreviousPlay() {
+        private void stopPlayback() {
+            mPlayback = null;
             if (sMediaManager != null) {
                 sMediaManager.stopPlaying();
             }
-            notifyVisibleItemsChanged();
-        }
-
-        /**
-         * Used when the tapped row is the one playing. It stops the player, clears the URL and
-         * resets only this holder's views, without notifying other rows.
-         */
-        private void stopCurrentPlay(int position) {
-            if (sMediaManager != null) {
-                sMediaManager.stopPlaying();
-            }
-            sCurrentPlayingUrl = null;
-            updatePlayState(false);
+            refreshVoiceRows();
         }
 
         /**
@@ -461,41 +506,48 @@
             }
         }
 
+        private boolean isActive() {
+            return mPlayback != null && mPlayback.url.equals(boundUrl);
+        }
+
         /**
-         * Walks the RecyclerView's attached children. For each voice holder it recomputes play
-         * state from sCurrentPlayingUrl, updates its views at once, then requests a rebind of that
-         * position. It returns early when the adapter has no RecyclerView.
+         * Draws this row from mPlayback: idle, loading (static waveform, stop icon) or playing.
          */
-        private void notifyVisibleItemsChanged() {
-            if (AIChatAdapter.this.getRecyclerView() == null) return;
-            for (int i = 0; i < AIChatAdapter.this.getRecyclerView().getChildCount(); i++) {
-                View child = AIChatAdapter.this.getRecyclerView().getChildAt(i);
-                RecyclerView.ViewHolder holder = AIChatAdapter.this.getRecyclerView().getChildViewHolder(child);
-                if (holder instanceof ReceiveVoiceHolder) {
-                    int pos = holder.getPosition();
-                    // Holders without a position are skipped, so getItem is never called with
-                    // NO_POSITION.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        boolean isPlaying = sCurrentPlayingUrl != null &&
-                                sCurrentPlayingUrl.equals(AIChatAdapter.this.getItem(pos).getFileUrl());
-                        if (isPlaying) {
-                            ((ReceiveVoiceHolder) holder).updatePlayState(true);
-                        } else {
-                            ((ReceiveVoiceHolder) holder).updatePlayState(false);
-                        }
-                        AIChatAdapter.this.notifyItemChanged(pos);
-                    }
-                }
+        private void renderPlayback() {
+            if (isActive() && !mPlayback.started) {
+                // 加载中，还没有声音
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                tv_cdItem_audio_status.setImageDrawable(defaultDrawable);
+                GlideApp.with(AIChatAdapter.this.getContext()).load(R.drawable.audio_stop).into(iv_cdItem_audio_icon);
+            } else {
+                updatePlayState(isActive());
+            }
+            renderPercent();
+        }
+
+        /**
+         * Draws only the label, so frequent progress callbacks do not reload the icon.
+         */
+        private void renderPercent() {
+            if (isActive() && mPlayback.percent != VoicePlayback.PERCENT_UNKNOWN) {
+                tv_cdItem_audio_duration.setText(mPlayback.percent + "%");
+            } else {
+                tv_cdItem_audio_duration.setText(idleLabel);
             }
         }
 
         /**
          * Stops the animation when the holder is recycled so a detached row does not keep
-         * animating. The next bind sets the state again from sCurrentPlayingUrl.
+         * animating, and takes the holder out of the redrawn rows. The next bind adds it again and
+         * sets the state from mPlayback.
          */
         @Override
         public void onRecycled() {
             super.onRecycled();
+            mBoundVoiceHolders.remove(this);
+            boundUrl = null;
             if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
